Notification rows can show content that belongs to a different notification. When a row is reused for an item whose target or body is missing, the body text and the underlined "Terms of Service" link handling from the earlier item stay on screen. Plain bodies that follow a styled one also keep the link-style touch handling. An item whose image URI is missing, or a "no image" item with no target, can keep an earlier item's picture. Every bind should fully reset the body and image for the item being shown, so users never see stale text or pictures.

The body part of onBindViewHolder sits in its own try block that catches NullPointerException. It calls getTarget().equals(...) directly on the item, and for blocked_post and violated_post it calls getBody().contains("Terms of Service"). The comment above that code already admits the consequence: a null target throws, the catch swallows it, and Body is not set during that bind. A null body on one of the two styled targets fails the same way. RecyclerView reuses holders, so "not set" does not mean empty. It means the TextView still shows whatever the previous item bound into it.

There is a second kind of leak in the same block. The styled branches call setMovementMethod(LinkMovementMethod.getInstance()), but no path ever takes it off again. Every plain-text branch only calls setText. A holder that once showed a blocked_post body therefore keeps the link movement method for every later item it shows. That is not how a freshly inflated row for that item would behave.

Here is a concrete case under the present lines. A holder first shows a blocked_post item with the body "See our Terms of Service.". The phrase is found with first at 8 and last at 24, and it is styled and made clickable. Later the same holder is bound to an item with a null target and the body "Hello". The target comparison throws and the catch swallows it, so the row still reads "See our Terms of Service." with the underline and bold. If the second item had target violated_post and a null body, contains throws and the result is the same.

The image block has the same weakness. It clears any pending Glide load, tags the view, and then calls imageURL.equals("null"). The comment says a real null URI throws and is caught at the end of the block. Glide's clear can only undo what Glide loaded. If the earlier item's drawable was set directly with setImageResource, as with coin, event_notify, icon_logo or the person placeholder, that drawable probably survives. Inside the "null" branch, target.equals("CLAIM") also throws on a null target, and the inner catch leaves the view as it was instead of showing the logo that the comment promises for every non-CLAIM target.

The fix is to make every bind decide the body and image from the current item alone. For the body, I read the target and the body into locals once and compare the target with "blocked_post".equals(target) and "violated_post".equals(target). The phrase styling only runs when postBody is non-null and contains the phrase. Each plain path calls setText(postBody), which clears the view when the body is null, and then setMovementMethod(null), so a reused row goes back to the state a fresh row has. The two styled branches currently build the same spans line for line. Merging their conditions into one branch keeps the styling in a single place, and the violated_post copy goes away. The worked example still holds because the offsets come from the same indexOf calls on postBody.

For the image, a null URI joins the "null" string case, and the CLAIM test becomes "CLAIM".equals(target). A missing URI then shows the coin for CLAIM and the logo for anything else, matching what the literal "null" already does. With imageUri null and target CLAIM, today the row keeps the earlier drawable; afterwards it shows the coin. With the string "null" and a null target, today the inner catch leaves the view untouched; afterwards it shows icon_logo.

I considered simply narrowing or widening the catches, but that would still skip setText and leave the stale content. Resetting inside each catch would spread the same cleanup over several places, while making the comparisons safe keeps the normal flow doing the work. I also leave onClickValue alone. Its handling of a null target, which deletes the item through delete, is a separate, documented behaviour, and changing it would change what a tap does for callers.

One side effect needs care. TextView.setMovementMethod(null) resets clickability along with focusability. The body click listener is attached later in the same bind, and that should make Body clickable again, so taps on the body should still route to onClickValue. A test should confirm this rather than assume it. The styled branch keeps its LinkMovementMethod exactly as before, and unread styling, title, time and the TAG_IMAGE and IMAGE_REQUEST paths are untouched.

The comments that the new behaviour would make false need rewriting. These are the note that a null target leaves Body unset, the note that a real null URI throws, and the note about violated_post duplicating the styling, which now becomes a shared condition. The catch blocks stay in place for anything else that might still throw, for example a null item.

A test should bind one holder to a blocked_post item containing the phrase and then rebind it to an item with a null target and the body "Hello". It should assert that the text is exactly "Hello" and that getMovementMethod() returns null. A violated_post item with a null body should leave the text empty. An item with a null image URI and target CLAIM should end up with the coin drawable even after the holder previously showed event_notify.

@@ -112,11 +112,13 @@
                 e.printStackTrace();
             }
             try {
-                // A null target throws here and is caught at the end of this block, so Body is not
-                // set during this bind.
-                if (arrayList.get(position).getTarget().equals("blocked_post")) {
-                    if (arrayList.get(position).getBody().contains("Terms of Service")) {
-                        String postBody = arrayList.get(position).getBody();
+                // A null target or body falls through to a plain-text branch, which also drops any
+                // link handling a recycled row still carries from an earlier styled item.
+                String target = arrayList.get(position).getTarget();
+                String postBody = arrayList.get(position).getBody();
+                // violated_post bodies get exactly the same phrase styling as blocked_post bodies.
+                if ("blocked_post".equals(target) || "violated_post".equals(target)) {
+                    if (postBody != null && postBody.contains("Terms of Service")) {
                         // Worked example: the phrase is 16 characters long, so for the body "See
                         // our Terms of Service." first is 8 and last is 24, and the span covers
                         // exactly the phrase; only the first occurrence is styled.
@@ -140,34 +142,13 @@
                         holder.Body.setMovementMethod(LinkMovementMethod.getInstance());
 
                     } else {
-                        holder.Body.setText(arrayList.get(position).getBody());
-                    }
-                } else if (arrayList.get(position).getTarget().equals("violated_post")) {
-                    // violated_post bodies get exactly the same phrase styling as blocked_post
-                    // bodies.
-                    if (arrayList.get(position).getBody().contains("Terms of Service")) {
-                        String postBody = arrayList.get(position).getBody();
-                        int first = postBody.indexOf("Terms of Service");
-                        int last = postBody.indexOf("Terms of Service") + 16;
-                        SpannableString ss1 = new SpannableString(postBody);
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-                        };
-                        ss1.setSpan(clickableSpan1, first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss1.setSpan(new UnderlineSpan(), first, last, 0);
-                        ss1.setSpan(new StyleSpan(Typeface.BOLD), first, last, 0);
-                        holder.Body.setText(ss1);
-                        holder.Body.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    } else {
-                        holder.Body.setText(arrayList.get(position).getBody());
+                        holder.Body.setText(postBody);
+                        holder.Body.setMovementMethod(null);
                     }
                 } else {
-                    // Any other target shows the body as plain text.
-                    holder.Body.setText(arrayList.get(position).getBody());
+                    // Any other target, including a missing one, shows the body as plain text.
+                    holder.Body.setText(postBody);
+                    holder.Body.setMovementMethod(null);
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -200,13 +181,13 @@
                 // been rebound and skip writing a stale image.
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setTag(R.id.imageView, imageURL);
-                // The literal string "null" means there is no image; a real null URI throws here
-                // instead and is caught at the end of this block.
-                if (imageURL.equals("null")) {
+                // The literal string "null" and a missing URI both mean there is no image, so a
+                // recycled row never keeps a drawable set for the item it showed before.
+                if (imageURL == null || imageURL.equals("null")) {
                     try {
-                        // CLAIM notifications show the coin drawable, and every other target shows
-                        // the app logo.
-                        if (target.equals("CLAIM")) {
+                        // CLAIM notifications show the coin drawable, and every other target,
+                        // including a missing one, shows the app logo.
+                        if ("CLAIM".equals(target)) {
                             holder.imageView.setImageResource(R.drawable.coin);
                         } else
                             holder.imageView.setImageResource(R.drawable.icon_logo);
